Once a sortable column header in the shelf info popup has been tapped, there is no way back to the order the calibration rows arrived in. Further taps only switch between ascending and descending, and the sort rearranges the shelf's own data, so the arrival order is lost for good. A third tap on the same header should bring that order back and clear its indicator. Sorting should leave the calibration list held by the shelf info untouched. A column tapped after a different one should always start ascending, and equal values should keep their arrival order.

Each of the four sort handlers does the same thing once it reaches its own header cell. It flips the cell's `isSelected`, calls `sortWith` on `shelfInfoBean.calibrationList`, hands that list to `listSubclass` and `listInfo`, and sets the indicator to 0 or 1. There are only two outcomes, ascending and descending. The value -1, which the same loop gives to every other sortable column, never comes back to the tapped column through its own taps.

The deeper cause is that `sortWith` works in place. The list being sorted is the one the bean holds, and nothing in these handlers keeps the order it had before. After the first tap that order no longer exists anywhere in the popup, so a third state cannot simply be added to the flag. There would be nothing to restore.

Take quantities arriving as 5, 2, 9. Today the first tap gives 2, 5, 9, the second gives 9, 5, 2, and the third gives 2, 5, 9 again. The bean's list has been rearranged each time. What I want is 2, 5, 9, then 9, 5, 2, then 5, 2, 9 with the indicator back at -1, while the bean's list reads 5, 2, 9 throughout.

Sorting in place has a second, quieter effect. `sortWith` is stable, so rows with equal values stay in whatever order the previous sort left them. Suppose A arrives before B, both have quantity 4, and their `intUnResInventory` values are 7 and 1. An ascending inventory sort puts B first, and a quantity sort after it keeps B first. If quantity is tapped without that detour, A comes first. The same header gives different results depending on history, which is hard to explain to someone reading the table.

The direction has the same problem. The loop gives the other columns -1 through `setUpOrDown` but does not touch their `isSelected`. Unless `setUpOrDown` clears that flag itself, which still has to be checked, tapping quantity, then inventory, then quantity again lands on descending even though the quantity header showed no direction just before the tap. A column without an indicator ought to start from the beginning.

One option is to take a snapshot of the rows before the first sort and write it back on the third tap. That gives the right result within a single popup but still leaves the bean sorted if the popup closes halfway through the cycle. `ShelfDragView` builds a `ShelfInfoPopup` from a `shelfInfoBean`, and if it passes the same bean again, which is probably possible, the new popup would take the already sorted rows for the arrival order. The third tap would then restore the wrong thing.

So I leave the bean's list alone and sort a copy on every tap. The list in the bean is then the arrival order by definition, and there is no snapshot to keep in step with it. Every sort also starts from that order, which settles the ties: in the example above, A comes before B under quantity whatever was tapped earlier. The cost is one short-lived list of references per tap, which is small next to refreshing two lists.

The direction moves out of the header cell and into two private fields, `sortColumn` and `sortDirection`. The direction uses the values `setUpOrDown` already receives: 0 for ascending, 1 for descending and -1 for none. If the tapped column differs from `sortColumn`, the direction becomes 0. If it is the same, it goes from 0 to 1, from 1 to -1, and from -1 back to 0. Only one column is ever sorted at a time, so one pair of fields describes the state completely, and no column can carry a stale flag of its own.

This lives in one private function, `sortRows`, which takes the column and a key for the row. It advances the direction, orders the copy, refreshes both lists and returns the direction, which the handler passes straight to its indicator. Writing the three-step rule into four handlers would invite them to drift apart. I keep the handlers' header walk as it is: clearing the other indicators is already right, and the tap targets keep their names and column numbers.

The key is generic over `Comparable`, because three columns are compared today by `Int` subtraction while the arrival column uses `compareTo` on `getNotNullArrivalQuantity7d()`. `sortBy` and `sortByDescending` cover both without my having to assume that getter's exact type. For ordinary counts the ordering is the same as subtraction gives: 12 still comes before 30 when ascending. It also avoids the overflow that subtraction allows at extreme values. I avoid calling `reversed()` on a comparator, since on Android that can resolve to the Java 8 method, which older API levels may lack.

Both lists must receive the same rows in the same order, because row i on the left describes row i on the right. `sortRows` passes one `ArrayList` to both, so the alignment holds exactly as it does with the shared bean list. I choose `ArrayList` rather than the read-only result of `sortedBy` because `refreshData` takes the bean's mutable list today, and its parameter may well be a mutable type. It should still be confirmed that `refreshData` takes a different list object without writing into the one it was given before, since the first one is the bean's.

The arrival handler reaches the list through safe calls, while the other three call `sortWith` on it directly. I do not want a shared path that is stricter than the most tolerant handler, so the copy is made from `orEmpty()`. With no calibration rows at all, a tap refreshes both lists with an empty one and still moves the indicator. One row or many equal rows need nothing special: the order stays as it arrived and the direction still cycles.

Some comments stop being true and have to follow. The file overview and the note above the first `refreshData` calls both describe sorting in place, and the note on the month sales handler explains its order by subtraction. The handlers that call themselves the same toggle now follow a cycle of three steps, and the quantity example should show its third tap. `isSelected` is no longer written at all. I expect the indicator to draw from `setUpOrDown` alone, because an inactive column is reset only through that call, but this deserves a look on a device.

A test should tap quantity three times with 5, 2, 9 and check the rows shown, the indicator values 0, 1 and -1, and that `calibrationList` still reads 5, 2, 9 after every tap. A second should tap quantity, then inventory, then quantity, and expect ascending on the last tap. A third should use the two rows with equal quantity and expect A before B after an inventory sort. After each tap both lists should hold the same rows in the same order. A fourth tap on one header should give the ascending order again.

@@ -3,8 +3,8 @@
  * subclass column and an info grid, both filled from shelfInfoBean.calibrationList. onCreate binds
  * the layout, gives both lists one shared scroll listener, fills them and builds eight header
  * cells, four of which sort when tapped. Each sort method walks the header cells, resets the other
- * sortable indicators and toggles its own cell's selected flag to pick ascending or descending. It
- * then sorts the shared list in place and refreshes both lists so their rows stay aligned.
+ * sortable indicators and moves its own column on: ascending, descending, then the bean's order.
+ * sortRows orders a copy of the rows and refreshes both lists with it so their rows stay aligned.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.view
 
@@ -33,6 +33,13 @@
     // Header columns that have no sort action
     val noSortIndex = arrayOf(0, 5, 6, 7)
 
+    // Header cell that was tapped last, -1 before the first tap
+    private var sortColumn = -1
+
+    // Direction of sortColumn in the values setUpOrDown takes: 0 ascending, 1 descending, -1 for
+    // the order the rows have in the bean
+    private var sortDirection = -1
+
     /**
      * CenterPopupView inflates this layout into popupImplView, which onCreate then binds.
      */
@@ -46,8 +53,9 @@
         mBinding.listSubclass.addOnScrollListener(mOnScrollListener)
         mBinding.listInfo.addOnScrollListener(mOnScrollListener)
 
-        // Both lists get the same list object; the sort methods sort it in place and pass it to
-        // both again, so row i on the left keeps matching row i on the right.
+        // Both lists get the same list object, and sortRows later hands both the same sorted copy,
+        // so row i on the left keeps matching row i on the right. The bean's list is never
+        // reordered: it is what the third tap on a header goes back to.
         mBinding.listSubclass.refreshData(shelfInfoBean.calibrationList)
         mBinding.listInfo.refreshData(shelfInfoBean.calibrationList)
         mBinding.tvTime.text = "数据更新时间：${shelfInfoBean.calibrationDate}"
@@ -120,29 +128,42 @@
                 view.setUpOrDown(-1)
                 continue
             }
-            // The selected flag keeps the direction between taps: the first tap sets it true and
-            // sorts ascending, the next sets it false and sorts descending.
-            view.isSelected = !view.isSelected
-
-            shelfInfoBean?.calibrationList?.sortWith { b1: CalibrationBean, b2: CalibrationBean ->
-                if (view.isSelected) {
-                    b1.getNotNullArrivalQuantity7d()
-                        .compareTo(b2.getNotNullArrivalQuantity7d())
-                } else {
-                    b2.getNotNullArrivalQuantity7d()
-                        .compareTo(b1.getNotNullArrivalQuantity7d())
-                }
-            }
-            mBinding.listSubclass.refreshData(shelfInfoBean?.calibrationList)
-            mBinding.listInfo.refreshData(shelfInfoBean?.calibrationList)
-            // The indicator becomes 0 after an ascending sort and 1 after a descending one.
-            view.setUpOrDown(if (!view.isSelected) 1 else 0)
-        }
-    }
-
-    /**
-     * Same toggle for header cell 4, ordering by intSalesNumberPastMonth by subtraction; values 30
-     * and 12 give 18, so 12 comes first when ascending.
+            // The indicator becomes 0 after an ascending sort, 1 after a descending one and -1
+            // when the rows are back in the bean's order.
+            view.setUpOrDown(sortRows(index) { it.getNotNullArrivalQuantity7d() })
+        }
+    }
+
+    /**
+     * Moves the given header column on to its next direction, shows the rows in that order and
+     * returns the direction for the column's indicator. Repeated taps on one column go ascending,
+     * descending, bean's order and round again.
+     */
+    private fun <T : Comparable<T>> sortRows(column: Int, key: (CalibrationBean) -> T): Int {
+        sortDirection = when {
+            // Coming from another column always starts ascending.
+            column != sortColumn -> 0
+            sortDirection == 0 -> 1
+            sortDirection == 1 -> -1
+            else -> 0
+        }
+        sortColumn = column
+
+        // Every sort starts from a fresh copy in the bean's order, so rows with equal keys keep
+        // that order whichever column was sorted before.
+        val rows = ArrayList(shelfInfoBean.calibrationList.orEmpty())
+        when (sortDirection) {
+            0 -> rows.sortBy(key)
+            1 -> rows.sortByDescending(key)
+        }
+        mBinding.listSubclass.refreshData(rows)
+        mBinding.listInfo.refreshData(rows)
+        return sortDirection
+    }
+
+    /**
+     * Same cycle for header cell 4, ordering by intSalesNumberPastMonth; of the values 30 and 12,
+     * 12 comes first when ascending.
      */
     private fun sortPastSaleNum() {
         val count = mBinding.llInfoHeader.childCount
@@ -156,24 +177,12 @@
                 view.setUpOrDown(-1)
                 continue
             }
-            view.isSelected = !view.isSelected
-
-            shelfInfoBean.calibrationList.sortWith { b1: CalibrationBean, b2: CalibrationBean ->
-                if (view.isSelected) {
-                    b1.intSalesNumberPastMonth - b2.intSalesNumberPastMonth
-                } else {
-                    b2.intSalesNumberPastMonth - b1.intSalesNumberPastMonth
-                }
-            }
-            mBinding.listSubclass.refreshData(shelfInfoBean?.calibrationList)
-            mBinding.listInfo.refreshData(shelfInfoBean?.calibrationList)
-
-            view.setUpOrDown(if (!view.isSelected) 1 else 0)
-        }
-    }
-
-    /**
-     * Same toggle for header cell 2, ordering by intUnResInventory.
+            view.setUpOrDown(sortRows(index) { it.intSalesNumberPastMonth })
+        }
+    }
+
+    /**
+     * Same cycle for header cell 2, ordering by intUnResInventory.
      */
     private fun sortUnResInventory() {
         val count = mBinding.llInfoHeader.childCount
@@ -187,25 +196,13 @@
                 view.setUpOrDown(-1)
                 continue
             }
-            view.isSelected = !view.isSelected
-
-            shelfInfoBean.calibrationList.sortWith { b1: CalibrationBean, b2: CalibrationBean ->
-                if (view.isSelected) {
-                    b1.intUnResInventory - b2.intUnResInventory
-                } else {
-                    b2.intUnResInventory - b1.intUnResInventory
-                }
-            }
-            mBinding.listSubclass.refreshData(shelfInfoBean?.calibrationList)
-            mBinding.listInfo.refreshData(shelfInfoBean?.calibrationList)
-
-            view.setUpOrDown(if (!view.isSelected) 1 else 0)
-        }
-    }
-
-    /**
-     * Same toggle for header cell 1, ordering by quantity: [5, 2, 9] becomes [2, 5, 9] on the
-     * first tap and [9, 5, 2] on the second.
+            view.setUpOrDown(sortRows(index) { it.intUnResInventory })
+        }
+    }
+
+    /**
+     * Same cycle for header cell 1, ordering by quantity: [5, 2, 9] becomes [2, 5, 9] on the
+     * first tap, [9, 5, 2] on the second and [5, 2, 9] again on the third.
      */
     private fun sortQuantity() {
         val count = mBinding.llInfoHeader.childCount
@@ -219,21 +216,7 @@
                 view.setUpOrDown(-1)
                 continue
             }
-            view.isSelected = !view.isSelected
-
-            shelfInfoBean.calibrationList.sortWith { b1: CalibrationBean, b2: CalibrationBean ->
-                if (view.isSelected) {
-                    b1.quantity - b2.quantity
-                } else {
-                    b2.quantity - b1.quantity
-                }
-            }
-            mBinding.listSubclass.refreshData(shelfInfoBean?.calibrationList)
-            mBinding.listInfo.refreshData(shelfInfoBean?.calibrationList)
-
-            // The same mapping as the other sorts, written the other way round: selected gives 0,
-            // unselected gives 1.
-            view.setUpOrDown(if (view.isSelected) 0 else 1)
+            view.setUpOrDown(sortRows(index) { it.quantity })
         }
     }
 
